When an image opens from its thumbnail, the backgrounds go transparent and the enter animation is scheduled 100 ms later. Events that arrive during that wait are handled badly today. A preview, image or tile error takes away the thumbnail state the scheduled animation was set up for, and a second load schedules another animation or resets the layout underneath the first. Once an enter animation is scheduled it should start exactly once, with its thumbnail state intact. An error during the wait should still make later loads appear without animating, once that animation has started.

The callback takes an irreversible step before the enter animation exists. It gives the browse activity's container a transparent ColorDrawable, sets the alpha of the root view's background to 0, and only then posts a PictureDelayedRunnable with a delay of 100 ms. From that moment the page is see-through and relies on the posted animation to finish the job. Nothing in the class remembers that it is in this state, so every other event is handled as though no animation were on its way.

The three error handlers show the first half of the problem. Each one sets hasThumbRect to false as soon as it runs. That is right for its stated purpose, which is to make a later load reset the layout instead of animating from a thumbnail. It is wrong for an animation that is already posted, because that animation was chosen precisely because hasThumbRect was true. PictureDelayedRunnable ends in PictureFragment.playEnterAnim with the same fragment, so the animation probably reads state that has changed under it. How playEnterAnim reacts to a cleared flag still has to be checked, but the mismatch starts here either way.

A concrete sequence makes it plain. A load with a thumbnail arrives at 0 ms and a tile error at 40 ms. Under the present lines hasThumbRect is false from 40 ms, and at 100 ms the animation starts with that flag off and both backgrounds already clear. With the new lines the flag is still true when the animation starts at 100 ms, and it becomes false immediately afterwards, so the next load resets the layout as the error intended.

The second half is a repeated load. If onImageLoaded fires at 0 ms and again at 60 ms with hasThumbRect still true, the present code clears the backgrounds twice and posts two runnables, one due at 100 ms and one at 160 ms. The second would restart or overlap the first. If an error falls between the two loads, the second load takes the reset path instead, and the first animation still fires on top of that layout. In both cases I want the single animation due at 100 ms and nothing else touching the layout before it.

The obvious alternative is to cancel the posted animation when an error arrives. I decide against it because cancelling leaves the container and the root view transparent, and this class does not know what the container looked like before it was cleared. Restoring it would mean guessing a colour. Letting the animation run its course needs no such guess, since it is what normally follows the clearing and probably brings the backgrounds back.

Another option is to clear the backgrounds only at the moment the animation starts, which would leave nothing to restore. That changes what the user sees during the 100 ms on every ordinary open, in order to repair an uncommon one. I keep the clearing and the delay where they are.

So the class needs two small pieces of state: whether an enter animation is posted but not yet started, and whether an error has asked for the thumbnail flag to be dropped in the meantime. The error handlers go through one shared method that either clears hasThumbRect at once or records the request. When no animation is waiting, the result is the same assignment as today, at the same point in each handler. The calls to displayError and displayLoading stay in place and still happen immediately.

To know when the wait is over I wrap the existing PictureDelayedRunnable in a small Runnable that runs it and then settles the state. Settling after the animation call rather than before it matters, because the call must still find hasThumbRect true. PictureDelayedRunnable itself keeps its constructor and its job. I take the waiting state from the return value of postDelayed, so if the post is refused the class does not believe in an animation that can never start, and later events are handled normally.

In onImageLoaded the check for a waiting animation comes after the URL has been added and before any layout decision. A repeated load therefore still reports its URL to the browse activity when the fragment is visible, and only the layout part is skipped. A successful load during the wait does not withdraw an earlier error's request: today an error clears the flag for good, and I keep it that way, only later.

The state belongs to one callback instance. PictureFragment attaches a fresh PictureLoadCallback to its photo view with setOnImageEventListener, so a newly attached callback starts with both flags false. I use plain boolean fields without synchronisation, because these handlers touch view state directly and the runnable is posted to the view's own queue, so all of it probably runs on the main thread.

A test should pin the order of events. With a load followed by a tile error before the delay expires, hasThumbRect must be true when the animation is called and false after it. With two loads inside the wait, the animation must be called once. An error with no animation waiting must clear the flag at once, for all three kinds of error. Finally, a load that follows an error but still falls inside the wait must not reset the layout, while one that comes after the animation has started must.

@@ -3,7 +3,8 @@
  * marks an open as pending, records the URL with the browse activity when visible, and then either
  * resets the layout directly or clears the backgrounds and posts the enter animation 100 ms later.
  * Any preview, image or tile error clears hasThumbRect, so a later load resets the layout instead
- * of animating from a thumbnail.
+ * of animating from a thumbnail. While a posted enter animation has not started yet, the clearing
+ * is held back until it has, and a repeated load leaves the layout to that animation.
  */
 package com.baidu.searchbox.discovery.picture;
 
@@ -17,6 +18,10 @@
 public class PictureLoadCallback implements HugePhotoDraweeView.OnImageEventListener {
     public static Interceptable $ic;
     public final PictureFragment fragment;
+    // True from the moment the enter animation is posted until it has been started.
+    private boolean enterAnimPending;
+    // Set when an error arrives during that wait; hasThumbRect is then cleared after the start.
+    private boolean thumbRectDropPending;
 
     public PictureLoadCallback(PictureFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +41,11 @@
         if (PictureFragment.isUserVisible(this.fragment) && (activity instanceof LightPictureBrowseActivity)) {
             ((LightPictureBrowseActivity) activity).addImageUrl(PictureFragment.getPictureInfo(this.fragment).getUrl());
         }
+        // The backgrounds are already transparent for a posted animation, so a repeated load must
+        // neither post a second one nor reset the layout underneath it.
+        if (this.enterAnimPending) {
+            return;
+        }
         // Without animation support the thumbnail rectangle is discarded, so the image simply
         // appears in its final layout.
         if (!DisplayUtils.isAnimationSupported()) {
@@ -49,12 +59,7 @@
                 PictureFragment.resetImageLayout(this.fragment);
                 return;
             }
-            // Both backgrounds are made transparent before the delayed enter animation starts.
-            lightPictureBrowseActivity.setContainerBackground(new ColorDrawable(0));
-            this.fragment.mRootView.getBackground().setAlpha(0);
-            // The 100 ms delay posts the animation on the view's message queue rather than
-            // starting it inside this callback.
-            this.fragment.photoView.postDelayed(new PictureDelayedRunnable(this), 100L);
+            postEnterAnim(lightPictureBrowseActivity);
         }
     }
 
@@ -64,8 +69,8 @@
         if (interceptable != null && interceptable.invokeL(5500, this, e) != null) {
             return;
         }
-        // A preview failure only clears the thumbnail flag; no error view is shown.
-        this.fragment.hasThumbRect = false;
+        // A preview failure only drops the thumbnail flag; no error view is shown.
+        dropThumbRect();
     }
 
     @Override // com.baidu.searchbox.discovery.picture.widget.HugePhotoDraweeView.OnImageEventListener
@@ -75,7 +80,7 @@
             return;
         }
         PictureFragment.displayError(this.fragment);
-        this.fragment.hasThumbRect = false;
+        dropThumbRect();
     }
 
     @Override // com.baidu.searchbox.discovery.picture.widget.HugePhotoDraweeView.OnImageEventListener
@@ -94,6 +99,40 @@
         }
         // A tile failure falls back to displayLoading rather than the error view.
         PictureFragment.displayLoading(this.fragment);
-        this.fragment.hasThumbRect = false;
+        dropThumbRect();
+    }
+
+    private void postEnterAnim(LightPictureBrowseActivity browseActivity) {
+        // Both backgrounds are made transparent before the delayed enter animation starts.
+        browseActivity.setContainerBackground(new ColorDrawable(0));
+        this.fragment.mRootView.getBackground().setAlpha(0);
+        final Runnable enterAnim = new PictureDelayedRunnable(this);
+        // The 100 ms delay posts the animation on the view's message queue rather than
+        // starting it inside the load callback. A refused post leaves nothing pending.
+        this.enterAnimPending = this.fragment.photoView.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                enterAnim.run();
+                onEnterAnimStarted();
+            }
+        }, 100L);
+    }
+
+    private void onEnterAnimStarted() {
+        this.enterAnimPending = false;
+        if (this.thumbRectDropPending) {
+            this.thumbRectDropPending = false;
+            this.fragment.hasThumbRect = false;
+        }
+    }
+
+    private void dropThumbRect() {
+        // A posted animation was chosen because of the thumbnail, so it keeps the flag until it
+        // has started.
+        if (this.enterAnimPending) {
+            this.thumbRectDropPending = true;
+        } else {
+            this.fragment.hasThumbRect = false;
+        }
     }
 }
